Calendar rows only show a unit when it is exactly "%". Any other unit the feed sends, such as "K" or a currency or scale word, is silently dropped, so a value like "215" reads as a bare number with no indication of what it measures. A row whose values already carry the percent sign is also shown doubled, as "2.5%%". Every shown number should carry the row's unit: actual, previous, any revision and forecast. Nothing should be added when the unit is blank or a placeholder, and a unit should never appear twice. Percent rows must look exactly as they do now.

Today the unit handling sits in two spots. getValue checks whether `unit`, trimmed, equals "%" and appends a percent sign if so. getCenterBottom repeats the same test when it builds the revision text. Any other unit falls through both checks untouched. The `unit` field is therefore effectively a boolean "is this a percent row", even though the field carries whatever text the feed sends.

The gap is easy to see. Take a row with unit "K", actual "215", previous "190" and forecast "200". getLeftBottom shows "215". getCenterBottom appends previousValue, a space and an empty revisedValue, so it shows "190 ". getRightBottom shows "200". The reader has no way to tell these are thousands. For a calendar where the three columns exist only so the numbers can be compared, losing the unit loses real meaning.

There is a second, smaller defect in the same logic. getValue appends "%" unconditionally when the unit is "%", without checking the content. If the feed ever sends a value that already carries its sign, such as actual "2.5%" with unit "%", the cell shows "2.5%%". The same thing would happen to every unit once I start appending all of them, so it has to be handled in the same place.

My plan is to pull the unit decision into one helper that returns the suffix to append, and a second helper that applies it to a value already known to be present. getValue keeps its placeholder check first. A null, empty or "&nbsp;" value still becomes "--" and never gets a unit. Otherwise it returns the value with the unit applied. The revision branch in getCenterBottom calls the same apply helper instead of its own percent test, so the two spots can no longer drift apart.

The suffix helper trims the unit, as the present code already does with `unit.trim()`, so " % " still means "%". A null unit, an empty one after trimming, or the literal "&nbsp;" gives an empty suffix. I treat "&nbsp;" as no unit because getValue already treats that exact text as an empty value. A feed that pads empty value fields that way probably pads the unit field too, and appending "&nbsp;" to a number would be worse than showing nothing.

The apply helper returns the content unchanged when the suffix is empty, or when the content already ends with the suffix. Otherwise it concatenates the two with no separator, which is how the percent sign is attached today. I keep the no-space form for all units. It matches the current "2.5%" rendering, stays compact in a narrow three-column cell, and reads naturally for scale letters like "K" or "M".

I considered keeping the percent special case and adding a small list of other known units. That would quietly drop any unit not in the list, which is the very problem being fixed. It would also need maintaining every time the feed adds a unit. Appending whatever trimmed text the row carries is simpler, and it follows the data. I also considered putting the unit into the column headers instead of the values. But the headers come from fixed string resources shared by every row, and the revision text in the center column needs the unit inline anyway.

The revision path needs some care. It still parses `revised` with Float.parseFloat and shows it only when the absolute value is above zero. It still uses the raw `revised` string rather than the parsed float, so "3.10" stays "3.10". Only the suffix logic changes. Because a value like "3.1%" already fails to parse and is caught, the endsWith guard does not matter there in practice. Using the same helper keeps the behaviour uniform if parsing ever gets looser. With unit "%", previous "3.2" and revised "3.10", the text is still previous, a space, the revise label, a space and "3.10%", exactly as now.

The span arithmetic in getCenterBottom is unaffected. reviseStart is computed as the total length minus revisedValue's length. The three spans cover revisedValue's length from there. Whatever the unit adds is inside revisedValue, so the smaller grey normal-weight styling still covers exactly the revision text, unit included. When there is no revision, revisedValue is empty and the spans still cover nothing.

The colour logic in getLeftBottom compares the raw `actual` against the raw `forecast` with TextUtils.equals, and tests the raw `actual` for emptiness. It does not look at the displayed text, so appending units changes no colour decision. An actual of "215" with forecast "215" and unit "K" is still the matching colour, and still shows "215K". checkIsShowBottom also reads only the raw fields, so which rows show values does not change.

Parcelable is untouched. `unit` is still written and read in the same slot, and no field is added, so saved or passed instances keep working. Nothing about the stored or transmitted format depends on this.

For the row the test already builds from JSON with actual "2.5", forecast "2.5", previous "2", revised "1" and unit "%", the results stay exactly as they are. The left cell is "2.5%". The center is "2%", a space, the revise label, a space and "1%". The right cell is "2.5%". The percent case keeps its current look, which the task requires.

The comments need mending too. The class header says the columns get "the percent suffix". The `unit` field's javadoc says only the value "%" matters. The comments in getCenterBottom and getRightBottom both speak of a "%" unit adding the sign. Each of these becomes false once every unit is appended, so I rewrite them to describe the row's unit suffix. The revision comment keeps its worked example, since the percent rendering there is unchanged.

A test should pin down several cases. Unit "%" with actual "2.5" still gives "2.5%". Unit "K" with previous "190" gives a center cell starting "190K". Unit " % " is trimmed and still gives a percent sign. Unit "&nbsp;" or null adds nothing. Actual "2.5%" with unit "%" gives "2.5%" rather than "2.5%%". An empty forecast still shows "--" with no unit. For the revision, a case with revised "0" should show no revision whatever the unit is, and revised "1.5" with unit "K" should end the center text with "1.5K".

@@ -5,7 +5,7 @@
  * cell getters share one gate, checkIsShowBottom. When it is false, a row with no actual, previous
  * or forecast value shows blank labels and values in all three columns. Otherwise the left, center
  * and right columns show actual, previous (with any revision) and forecast, each passed through
- * getValue for the "--" placeholder and the percent suffix.
+ * getValue for the "--" placeholder and the row's unit suffix.
  */
 package com.qualeno.news.finance.model;
 
@@ -62,8 +62,9 @@
     public String country_id;
     public String quantity;
     /**
-     * Only the trimmed value "%" matters here; getValue and getCenterBottom then append a percent
-     * sign to the shown numbers.
+     * Appended, trimmed, to every shown number (actual, previous, revision and forecast), so "%"
+     * turns "2.5" into "2.5%" and "K" turns "215" into "215K". An empty or "&nbsp;" unit adds
+     * nothing, and a value that already ends with the unit is not given it a second time.
      */
     public String unit;
     public String actual;
@@ -194,17 +195,43 @@
     }
 
     /**
-     * A null, empty or literal "&nbsp;" value becomes "--". A unit of "%" (spaces trimmed) adds a
-     * percent sign, e.g. "2.5" becomes "2.5%".
+     * A null, empty or literal "&nbsp;" value becomes "--" and never gets a unit. Any other value
+     * gets the row's unit through appendUnit, e.g. "2.5" becomes "2.5%" for unit "%" and "215"
+     * becomes "215K" for unit "K".
      */
     private String getValue(String content) {
         if (TextUtils.isEmpty(content) || content.equals("&nbsp;")) {
             return "--";
         }
-        if (unit != null && TextUtils.equals(unit.trim(), "%")) {
-            content = content + "%";
-        }
-        return content;
+        return appendUnit(content);
+    }
+
+    /**
+     * The unit text to append to shown values, with surrounding spaces trimmed. A null, empty or
+     * literal "&nbsp;" unit gives an empty string, matching how getValue treats empty values.
+     */
+    private String getUnitSuffix() {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("&nbsp;")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the unit suffix directly, with no space, to a value that is already known to be
+     * present. A value that already ends with the suffix, such as "2.5%" with unit "%", is
+     * returned unchanged so the unit is never shown twice.
+     */
+    private String appendUnit(String content) {
+        String suffix = getUnitSuffix();
+        if (TextUtils.isEmpty(suffix) || content.endsWith(suffix)) {
+            return content;
+        }
+        return content + suffix;
     }
 
     @Override
@@ -248,8 +275,8 @@
     @Override
     public CharSequence getCenterBottom() {
         if (checkIsShowBottom()) {
-            // previous goes through getValue, so an empty one shows "--" and a "%" unit adds the
-            // sign.
+            // previous goes through getValue, so an empty one shows "--" and any other value gets
+            // the row's unit suffix.
             String previousValue = getValue(previous);
             String revisedValue = "";
             // A revision is shown only if revised parses to a non-zero float. "0", "0.0" and
@@ -259,14 +286,10 @@
                 try {
                     float revisedFloat = Float.parseFloat(revised);
                     if (Math.abs(revisedFloat) > 0) {
-                        if (unit != null && TextUtils.equals(unit.trim(), "%")) {
-                            // The raw revised string is used, not the parsed float, so "3.10"
-                            // stays "3.10"; with unit "%" and previous "3.2" the text becomes
-                            // "3.2% <revise label> 3.10%".
-                            revisedValue = ResourceUtils.getString(R.string.live_calendar_revise) + " " + revised + "%";
-                        } else {
-                            revisedValue = ResourceUtils.getString(R.string.live_calendar_revise) + " " + revised;
-                        }
+                        // The raw revised string is used, not the parsed float, so "3.10" stays
+                        // "3.10", and it gets the same unit suffix as the other values; with unit
+                        // "%" and previous "3.2" the text becomes "3.2% <revise label> 3.10%".
+                        revisedValue = ResourceUtils.getString(R.string.live_calendar_revise) + " " + appendUnit(revised);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,7 +332,7 @@
     @Override
     public CharSequence getRightBottom() {
         if (checkIsShowBottom()) {
-            // forecast also goes through getValue for the "--" placeholder and the percent sign.
+            // forecast also goes through getValue for the "--" placeholder and the unit suffix.
             return getValue(forecast);
         } else {
             return "";
